If the system destroys the confirm-payment screen while the user is away paying in the WeChat app or on the payment web page, the fact that a payment was started is lost. The recreated screen never checks whether the order was paid, so no success message or close happens. The screen should remember a started payment across recreation and still run the paid check on return.

The screen records a started payment only in the `paying` field. The WeChat button sets it from the result of `sendReq`, and the web button sets it to true before opening the payment page. `onRestart` reads the flag and, when it is true, asks the server for the user's state-0 orders. If this order is not among them, the screen shows 支付成功, posts the two events and finishes. The gap is that `paying` is a plain instance field. Nothing writes it into the instance state. While the user sits in another app, Android may destroy this activity to reclaim memory. On return, the system builds a fresh instance rather than restarting the old one. That instance gets no `onRestart`, and its `paying` is false anyway, so the paid check never runs.

The fix has two halves. `onSaveInstanceState` puts the flag into the bundle, and `onRestoreInstanceState` reads it back. Because the fresh instance does not pass through `onRestart`, the restore step must also start the check itself. To avoid writing the query twice, I move the body of `onRestart` after the flag test into a private `checkPaid()` method. `onRestart` keeps its early return and then calls it, so its behaviour is unchanged. I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initEvery`. That callback runs after `onCreate`, so the parent has already read `order` from the intent, and `checkPaid` compares against a populated order. `order` itself probably needs no saving because the intent survives recreation. The bundle key is a private constant, so no other screen depends on it.

Take an example. The user taps the web button, `paying` becomes true and the payment page opens, then the system destroys this screen while the user pays. Today, coming back produces a new instance with `paying` false and no `onRestart`. The pay bar just sits there, and nothing is posted on EventBus. With the change, the bundle holds `paying` true and the restore sets it. `checkPaid` then queries state 0, finds no matching id, shows 支付成功, posts `SimpleEvent` and `FlagEvent(true)`, and finishes. If the order is still unpaid, the loop returns silently and the screen stays, as it does after a normal restart.

There is one side effect. A configuration change such as rotation also saves and restores the flag, so after a payment was started, rotating the screen triggers one extra query. That is harmless: the result is either an early finish for an order that really is paid, or nothing. A WeChat hand-off whose `sendReq` returned false still saves false, so it still skips the check. The comment on `paying` says the flag gates the check in `onRestart`, which stops being the whole truth, so I reword it to cover recreation too. The new `Bundle` type needs an import.

A test should recreate the activity after setting `paying` through a web-pay success. It should then check that the state-0 query is sent and that an absent order id finishes the screen. A second test should recreate without starting a payment and check that no query is sent.

@@ -7,6 +7,7 @@
  */
 package com.drarovik.burn.activity.discover;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +34,29 @@
  * 确认支付：微信支付或网页（H5）支付，回到本页时查询订单是否已付
  */
 public class ConfirmOrderAct extends OrderDetailsAct {
+    private static final String KEY_PAYING = "paying";
+
     /**
-     * True once a payment hand-off has started, and it gates the check in onRestart. Nothing sets
-     * it back to false, so every later restart repeats the check.
+     * True once a payment hand-off has started, and it gates the paid check in onRestart and after
+     * the activity is recreated from saved state. Nothing sets it back to false, so every later
+     * restart repeats the check.
      */
     private boolean paying;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen destroyed while the user pays elsewhere still checks on return.
+        outState.putBoolean(KEY_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        // A recreated activity gets no onRestart, so the paid check runs here instead.
+        if (paying) checkPaid();
+    }
 
     @Override
     protected void initEvery() {
@@ -97,7 +116,13 @@
         // Returning from the other app or from WebAct restarts this activity; nothing happens
         // unless a payment was started.
         if (!paying) return;
-        // 不在待支付订单中即已支付
+        checkPaid();
+    }
+
+    /**
+     * 不在待支付订单中即已支付
+     */
+    private void checkPaid() {
         OkGo.<HttpResponse<List<OrderResult>>>post(getString(R.string.api_query_order_url))
                 .tag(this)
                 .params("user_name", App.getUsername())
